Launching a mini program uses up the WechatMiniParam it is given. During preparation the business, id, miniprogramPath and bid entries are taken out of the caller's own params. A screen that keeps the object and launches again therefore opens the default page with a different bid and tracks no business.

A launch should leave the caller's params exactly as they were, so that repeated launches with one object open the same page, carry the same query and report the same tracking values. The first launch must behave as it does today, including the path format.

The launch code treats the WechatMiniParam it receives as scratch space. buildMiniProgramRequest calls removeValueFromParams for business while it fills in the tracking event, calls it again for id, removes miniprogramPath directly from getParams(), and finally removes bid from the same map once the query map is filled. All four calls act on the object the caller passed in, and nothing puts the entries back.

Each removal has an understandable motive. business belongs to tracking and should not show up in the mini program query. miniprogramPath chooses the page and is not a query value either. id is simply kept out. The bid removal is the odd one: the params are already copied by then, so it only serves to read the value. A plain read would give the same answer without touching the map.

The trouble appears on the second use of an object. A dialog in the program passes a wechatMiniParam to launchMiniProgram, and it probably holds on to that object for as long as it is open. A user who comes back from WeChat and taps again would then launch with a param that has lost its page, its bid and its business, with no sign that anything went wrong.

Take type 3, params a=1, bid=x, miniprogramPath=pages/detail and business=k, with pages/home as the remote config path, b from getBid() and no fetched origin user name. Assuming the map yields a before bid, the first launch today gives pages/detail?hxgPosition=3&a=1&bid=x&channel=... and tracks x. The second gives pages/home?hxgPosition=3&a=1&bid=b&channel=..., tracks the decryptText result of b, and has no business left to report. With read-only handling, both launches produce the first path and the first tracking values.

When an origin user name has been fetched, the second launch is worse off still. There the bid comes only from the params, so once it has been removed there is nothing to fall back on, and the query gets whatever getValueFromParams returns for a missing key. Leaving the entry in place cures this case as well, with no special handling.

One alternative is to copy the whole WechatMiniParam at the top of launchMiniProgram and let the rest go on removing things. I don't want that, because it relies on a copy facility on that class which I would have to check for, and it keeps the habit of communicating by removal. Putting the entries back afterwards is worse: an exception halfway would leave the map damaged, and a second launch running on another io thread could see it half emptied.

So I prefer to make preparation read-only. The params for the query go into a fresh LinkedHashMap, and business, id and miniprogramPath are dropped from that copy. One small helper, copyQueryParams, owns this rule, so the answer to which keys stay out of the query sits in a single place rather than being spread over three statements with different side effects. It accepts null params, as the present checks do.

The method also does too many jobs, which is how the removals came to depend on one another's order. I split tracking into trackMiniProgramLaunch and path building into buildMiniProgramPath. buildMiniProgramRequest then chooses the account and bid, tracks, opens WeChat, and asks for the path. That order matters and stays: the event is tracked first, openWXApp comes next, and the path is built and logged after it.

The request object follows the same reasoning. At present launchMiniProgram creates it, the building step fills it in and returns it, and sendMiniProgramRequest receives it twice under two names, req and req1. If the building step creates its own request and returns it, the chain passes along a single value and the sending step needs only that one. The mini program type is still set just before sendReq.

The query must come out the same, character for character, for a first launch. Copying the map and then dropping three keys leaves the remaining entries in the order the caller's map yields them, which is also what removing first and copying later gives. The fixed keys are still put afterwards, so a caller key such as channel keeps its early position and takes the fixed value. Values are still appended unescaped and the path still ends with an ampersand; the receiving mini program probably depends on that format, so I leave it alone.

The bid rule needs some care. Today bid is put only if the params have no non-empty one. Checking paramsMap.get("bid") on the copy asks the same question. With params a=1 and bid b, both versions give pages/home?hxgPosition=3&a=1&bid=b&channel=.... An empty bid in the params is replaced by the chosen one and keeps its position in the map, as it does now, because put on an existing key does not move it.

One assumption remains to be checked. The business value will come from getValueFromParams instead of removeValueFromParams, and I expect the two to return the same thing for a key that is missing, since that result is handed to transformBusiness. The miniprogramPath value is read through the same getter, and its result goes through TextUtils.isEmpty, so null and empty behave alike there.

In the tracking part, source passes through a condition that replaces "push" with "push". It has no effect, so the tracking helper can pass getSource() straight on. The event name, the parameter names and their order stay as they are, and the bid it reports is still the bid2 value worked out just before.

A test should launch twice with one WechatMiniParam holding all four entries, then assert that its params equal the original map and that both request paths are identical. It should also check that business, id and miniprogramPath never appear in the query, that a non-empty bid in the params wins, that an empty one is replaced, and that null params still produce a path with the chosen bid. WeChat, remote config and user state would have to be stubbed, so testing the path and copy steps is probably the cheapest place to begin.

@@ -4,8 +4,9 @@
  * program with a query built from user, device and channel data. The open, subscribe and launch
  * entries check isWXAppInstalled and show a toast when it fails. Their WeChat calls are wrapped in
  * RxThreadUtil.runAsync or in an Rx chain subscribed on Schedulers.io. Launching is a pipeline:
- * fetchOriginUserName emits a user name (empty on any miss), buildMiniProgramRequest fills one
- * shared request, and sendMiniProgramRequest sends it on the main thread.
+ * fetchOriginUserName emits a user name (empty on any miss), buildMiniProgramRequest makes the
+ * request for it, and sendMiniProgramRequest sends that on the main thread. The caller's
+ * WechatMiniParam is only read along the way, so one object can serve any number of launches.
  */
 package com.soltetec.newstar.support.utils;
 
@@ -236,18 +237,15 @@
             return;
         }
 
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // fetchOriginUserName emits once on each of its paths, either right away or from the
             // config callback, and the chain moves on only after that emission.
             fetchOriginUserName(wxMiniParams, context, emitter);
         }).onErrorReturnItem("")
-                .map(originUserName -> buildMiniProgramRequest(req, wxMiniParams, context, iwxapi, originUserName))
+                .map(originUserName -> buildMiniProgramRequest(wxMiniParams, context, iwxapi, originUserName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(req1 -> {
-                    sendMiniProgramRequest(req, iwxapi, req1);
-                });
+                .subscribe(req -> sendMiniProgramRequest(iwxapi, req));
     }
 
     /**
@@ -309,12 +307,12 @@
     }
 
     /**
-     * Picks the target account and bid, tracks the launch, opens WeChat, and sets req.path to the
-     * mini path followed by ?hxgPosition=<type>& and one key=value& per query entry. Values are
-     * appended as given, so the path always ends with &. Example: path pages/home, type 3, params
-     * {a=1} and bid b give pages/home?hxgPosition=3&a=1&bid=b&channel=...&ua=...&.
-     */
-    private static WXLaunchMiniProgram.Req buildMiniProgramRequest(WXLaunchMiniProgram.Req req, WechatMiniParam wxMiniParams, Context context, IWXAPI iwxapi, String originUserName) throws Exception {
+     * Picks the target account and bid, tracks the launch, opens WeChat, and returns a new request
+     * for that account and path. wxMiniParams is only read, here and in the helpers below: callers
+     * may keep the object and launch with it again, so nothing may be taken out of it.
+     */
+    private static WXLaunchMiniProgram.Req buildMiniProgramRequest(WechatMiniParam wxMiniParams, Context context, IWXAPI iwxapi, String originUserName) throws Exception {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         String bid;
         // With a fetched origin user name, the account is that name and bid is the params' bid.
         // Otherwise the account is the dynamic origin id from remote config, and bid is getBid(),
@@ -330,12 +328,6 @@
                 bid = MiniProgramRepository.getBid2();
             }
         }
-        String source = wxMiniParams.getSource();
-        if ("push".equals(source)) {
-            source = "push";
-        }
-        String firstDayFlag = DeviceIdentity.getFirstDayFlag(context);
-        NBApplication application = NBApplication.getInstance();
         // bid2 is the tracked value. A non-empty params bid replaces bid, so tracking and the
         // query both carry it; otherwise the query keeps bid and its decryptText result is
         // tracked. Example: params bid x gives x in both, while no params bid and bid e tracks
@@ -346,33 +338,64 @@
         } else {
             bid2 = decryptText(bid);
         }
+        trackMiniProgramLaunch(context, wxMiniParams, req.userName, bid2);
+        // WeChat is brought to the front during request building, before the launch request itself
+        // is sent from the main thread.
+        iwxapi.openWXApp();
+        req.path = buildMiniProgramPath(context, wxMiniParams, bid);
+        Logger.error(req.path);
+        return req;
+    }
+
+    /**
+     * Tracks go_wechat_miniprogram for one launch. The business param is read for this event only;
+     * copyQueryParams keeps it out of the query.
+     */
+    private static void trackMiniProgramLaunch(Context context, WechatMiniParam wxMiniParams, String targetUserName, String trackedBid) throws Exception {
         new SensorsDataHelper.SensorsDataBuilder()
                 .withElementContent("go_wechat_miniprogram")
-                .withParam("source", source)
-                .withParam("xcx_originid", req.userName)
-                .withParam("new_arrive", firstDayFlag)
-                .withParam("channel_id", application.getChannelId())
-                .withParam("bid", bid2)
+                .withParam("source", wxMiniParams.getSource())
+                .withParam("xcx_originid", targetUserName)
+                .withParam("new_arrive", DeviceIdentity.getFirstDayFlag(context))
+                .withParam("channel_id", NBApplication.getInstance().getChannelId())
+                .withParam("bid", trackedBid)
                 .withParam("username", UserHelper.getInstance().getUsername())
                 .withParam("anonymous_id", SensorsDataHelper.getAnonymousId(context))
-                .withParam("business", BannerTrackEventKt.transformBusiness(wxMiniParams.removeValueFromParams("business")))
+                .withParam("business", BannerTrackEventKt.transformBusiness(wxMiniParams.getValueFromParams("business")))
                 .withParam("type", wxMiniParams.getMiniProgramType())
                 .withParam("from_material_id", wxMiniParams.getValueFromParams("adid"))
                 .track();
-        // WeChat is brought to the front during request building, before the launch request itself
-        // is sent from the main thread.
-        iwxapi.openWXApp();
+    }
+
+    /**
+     * Copies the caller's params for use in the query, in the order their map yields them. The
+     * copy leaves out business, which is only tracked, miniprogramPath, which only picks the page,
+     * and id. The caller's own map keeps all of them. Null params give an empty copy.
+     */
+    private static LinkedHashMap<String, String> copyQueryParams(WechatMiniParam wxMiniParams) {
+        LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
+        if (wxMiniParams.getParams() != null) {
+            queryParams.putAll(wxMiniParams.getParams());
+        }
+        queryParams.remove("business");
+        queryParams.remove("id");
+        queryParams.remove("miniprogramPath");
+        return queryParams;
+    }
+
+    /**
+     * Returns the mini path followed by ?hxgPosition=<type>& and one key=value& per query entry.
+     * Values are appended as given, so the path always ends with &. Example: path pages/home,
+     * type 3, params {a=1} and bid b give
+     * pages/home?hxgPosition=3&a=1&bid=b&channel=...&ua=...&.
+     */
+    private static String buildMiniProgramPath(Context context, WechatMiniParam wxMiniParams, String bid) throws Exception {
         //支持小程序原地址path？参数
         String miniAppPath = RemoteConfig.getWechatAppMiniPath(context);
-        // A non-empty miniprogramPath param overrides the remote config path. That key is removed
-        // from the params and id goes through removeValueFromParams, both before the params are
-        // copied into the query.
-        if (wxMiniParams.getParams() != null && !wxMiniParams.getParams().isEmpty()) {
-            wxMiniParams.removeValueFromParams("id");
-            String pathFromParam = wxMiniParams.getParams().remove("miniprogramPath");
-            if (!TextUtils.isEmpty(pathFromParam)) {
-                miniAppPath = pathFromParam;
-            }
+        // A non-empty miniprogramPath param overrides the remote config path.
+        String pathFromParam = wxMiniParams.getValueFromParams("miniprogramPath");
+        if (!TextUtils.isEmpty(pathFromParam)) {
+            miniAppPath = pathFromParam;
         }
         StringBuilder pathBuilder = new StringBuilder(miniAppPath);
         pathBuilder.append("?");
@@ -384,16 +407,9 @@
         // LinkedHashMap keeps insertion order, so the caller's params come first and the fixed
         // keys follow in the order put. A caller key equal to a fixed one, such as channel, keeps
         // its early position but takes the fixed value.
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        String bidFromParams = null;
-        if (wxMiniParams.getParams() != null && !wxMiniParams.getParams().isEmpty()) {
-            paramsMap.putAll(wxMiniParams.getParams());
-            // The params are already copied, so a non-empty "bid" from them stays in the query and
-            // bid is added only when they lack one. With null or empty params, bid is added as
-            // well.
-            bidFromParams = wxMiniParams.getParams().remove("bid");
-        }
-        if (TextUtils.isEmpty(bidFromParams)) {
+        LinkedHashMap<String, String> paramsMap = copyQueryParams(wxMiniParams);
+        // A non-empty "bid" from the params stays in the query; bid is put only when they lack one.
+        if (TextUtils.isEmpty(paramsMap.get("bid"))) {
             paramsMap.put("bid", bid);
         }
         paramsMap.put("channel", NBApplication.getInstance().getChannelId());
@@ -415,16 +431,14 @@
             pathBuilder.append(stringStringEntry.getValue());
             pathBuilder.append("&");
         }
-        req.path = pathBuilder.toString();
-        Logger.error(req.path);
-        return req;
-    }
-
-    /**
-     * req1 is the same object as req, since buildMiniProgramRequest returns the req it filled.
-     * Only the mini program type is set here, by build environment, before the send.
-     */
-    private static void sendMiniProgramRequest(WXLaunchMiniProgram.Req req, IWXAPI iwxapi, WXLaunchMiniProgram.Req req1) throws Exception {
+        return pathBuilder.toString();
+    }
+
+    /**
+     * Sends the request made by buildMiniProgramRequest. Only the mini program type is set here,
+     * by build environment, before the send.
+     */
+    private static void sendMiniProgramRequest(IWXAPI iwxapi, WXLaunchMiniProgram.Req req) throws Exception {
         if (EnvConfig.isTestEnv) {
             req.miniprogramType = 2;
         } else {
